A preference whose first read from the persistent cache throws is broken until the process ends: the first `get()` throws, and every later one quietly returns null, although the stored value or the default may be perfectly readable by then. Callers cannot tell that null from a real value.

A failed read should not count as a load. The next `get()` should try again, and should throw again if the read still fails. A string preference whose stored entry is not a string should give its default instead of throwing. Successful reads must still happen only once.

`CachedPreference.get()` checks `loaded`, sets it to true, fetches the persistent cache from `AppSettings`, and only then assigns `cachedValue` from `readValue`. The flag therefore records that a read was attempted, not that one succeeded. If anything after the flag throws, the exception reaches the first caller, `cachedValue` keeps its initial null, and every later call skips the block and returns that null. The comment above the assignment says as much, so the behaviour is known, but the outcome is poor: one failure becomes a wrong answer that lasts as long as the object does.

The null is worse than the exception. A string preference is built with a default so that its callers have something to work with, and after a failed read they get neither the stored string nor that default. Other subclasses suffer too: `VectorPreference` casts the result of `get()` to `VectorStats`, and since casting null succeeds, the trouble probably appears later, away from the read that caused it.

Take a preference with the default "none" whose stored entry is "dark", and suppose fetching the cache throws on the first call because the settings are not ready yet. Under the present lines the first `get()` throws with `loaded` already true, and the second returns null, as does every call after it. With the flag set only after `readValue` returns, the first call still throws, the second finds `loaded` false, reads again and returns "dark". From then on the value comes from memory.

The obvious move is to put `loaded = true` below the read and stop there, but setting it early has a second effect that I don't want to lose. The method is synchronized and Java locks are reentrant, so if a `readValue` implementation calls `get()` on its own object, the nested call gets in. Today it sees `loaded` as true and returns the current `cachedValue`. With a bare move it would start another read, which would nest again until the stack overflows. I don't know that any subclass does this, but the method is open to it and the present code tolerates it.

So I separate the two meanings the one flag carries. `loaded` says that a read succeeded, and a private `loading` says that a read is in progress. `get()` reads only when both are false, and a finally block clears `loading`, so a throw can't leave it set and recreate the same permanent state under a different name. A nested call still returns the current `cachedValue`, exactly as before. Both flags are used by `get()` under the object's lock, so a second thread waits for the first and then either finds the value loaded or makes its own attempt.

I considered catching the exception inside `get()` and returning something in its place. The base class has no default to offer, so it could only return null, which hides the failure even from the first caller. Letting the exception through and leaving the preference unread is more honest, and it keeps the first call's behaviour as it is now.

Retrying does change things for failures that never go away. A read that always throws used to throw once and then yield null; now it throws on every `get()`. For string preferences there is one such case worth handling: an entry stored under the key with another type. `SharedPreferences.getString` is documented to throw `ClassCastException` for that, and `PersistentCache.getString` probably behaves the same way, though that still has to be checked. Trying again can't help until the entry is replaced.

For that case I let the string `readValue` catch `ClassCastException` and return `defaultValue`, which is already what an absent key gives. Suppose the default is "none" and the entry holds the integer 3. Today, if the cache throws for it, the first `get()` throws and the second returns null; afterwards both return "none". I catch only that exception, because a broader catch would turn a passing failure into a remembered default, and `get()` would never go back for the real value. The stored entry itself is left alone.

A null that `readValue` returns normally still counts as a loaded value. Using `cachedValue == null` as the test for "not loaded" would avoid the extra flag, but it would read the cache on every call for any preference whose legitimate value is null, and that includes a string preference with a null default. The explicit flag keeps the one-read guarantee for those.

`loaded` and `cachedValue` are public, so `RefreshPrefTask` probably touches them. If it stores a fresh value without also setting `loaded`, a `get()` after a failed read will now read the cache again instead of returning that value. The same already holds when a refresh comes before the first `get()`, so I expect it to be harmless, but I want to confirm it in that class. The contract for subclasses also shifts, since `readValue` can run more than once, so I document that on the method and correct the descriptions that promise a single load.

Tests should use a preference whose `readValue` throws once and then returns a value: the first `get()` throws, the second returns the value, and the third doesn't read again. Others should cover a `readValue` that returns null and is called only once, one that calls `get()` on itself and finishes, and one that always throws and does so on each call. For strings, a cache whose `getString` throws `ClassCastException` should give the default, while any other exception should still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Preferences read lazily from the app's PersistentCache and then kept in memory.
- * CachedPreference.get loads the value once, under the object's lock, through readValue. refresh
- * hands a RefreshPrefTask to AppSettings. StringPreference connects readValue and writeValue to a
- * string key and a default, with a one-day maxAgeMs and a timestamp key built from the key.
+ * CachedPreference.get loads the value under the object's lock, through readValue, and keeps the
+ * result of the first read that succeeds. A read that throws leaves the preference unloaded, so
+ * the next get reads again. refresh hands a RefreshPrefTask to AppSettings. StringPreference
+ * connects readValue and writeValue to a string key and a default, with a one-day maxAgeMs and a
+ * timestamp key built from the key. It reads an entry of another type as the default.
  */
 package com.appbrain.core;
 
@@ -19,6 +21,9 @@
     public interface CachedValue extends Supplier {
         /**
          * Returns the cached value of the preference, reading it on first access.
+         *
+         * <p>If that read fails, its exception reaches the caller and the value stays unread, so
+         * a later call reads it again.
          */
         @Override
         @AnyThread
@@ -36,7 +41,10 @@
         public final String timestampKey;
         public Object cachedValue;
         public boolean dirty;
+        /** {@link #get()} reads only while this is false, and sets it after a successful read. */
         public boolean loaded;
+        /** True while {@link #get()} is reading, guarded by the lock on this object. */
+        private boolean loading;
 
         public CachedPreference(String name, long maxAgeMs) {
             // For example, the name "score" gives the timestamp key "score_timestamp".
@@ -46,20 +54,38 @@
 
         /**
          * Returns the cached value as stored in the persistent cache.
+         *
+         * <p>A call made from within {@link #readValue} on the same object does not start another
+         * read. It returns the current cachedValue.
          */
         @Override
         @AnyThread
         public synchronized final Object get() {
-            if (!loaded) {
-                // loaded is set before reading, so a readValue that throws is not retried. Later
-                // calls then return the current cachedValue.
-                loaded = true;
-                PersistentCache cache = AppSettings.getInstance().getPersistentCache();
-                cachedValue = readValue(cache);
+            // The lock is reentrant, so it does not keep out a nested call; loading does.
+            if (!loaded && !loading) {
+                loading = true;
+                try {
+                    PersistentCache cache = AppSettings.getInstance().getPersistentCache();
+                    cachedValue = readValue(cache);
+                    // Not reached when the read throws, so that the next call tries again.
+                    loaded = true;
+                } finally {
+                    loading = false;
+                }
             }
             return cachedValue;
         }
 
+        /**
+         * Reads the value from the persistent cache.
+         *
+         * <p>{@link #get()} calls this while holding the lock on this object. It keeps whatever is
+         * returned, null included. When this throws, nothing is kept and the next {@code get}
+         * calls it again, so an implementation must be safe to call more than once.
+         *
+         * <p>For an entry that can never be read, return a fallback value rather than throw.
+         * Otherwise every {@code get} fails.
+         */
         @AnyThread
         public abstract Object readValue(PersistentCache cache);
 
@@ -96,8 +122,14 @@
 
         @Override
         public final Object readValue(PersistentCache cache) {
-            // The cache returns defaultValue when the key is absent.
-            return cache.getString(key, defaultValue);
+            try {
+                // The cache returns defaultValue when the key is absent.
+                return cache.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The entry under key is not a String. Reading it again would fail the same way,
+                // so it is treated like an absent key. The entry itself is left as it is.
+                return defaultValue;
+            }
         }
 
         @Override
